The daily count row saved from a device report can contradict itself. A day with no counts is stored with a lowest hourly count of 9999999 and an average of 4999999. When a report arrives for an hour earlier than hours already stored, those later hours keep their old counts, so the hourly values add up to more than the day's total. The hours of a saved day should always add up to the total the device reported. The lowest count should be a real hourly count, or zero on an empty day, with the average following from it. Charts and summaries depend on these numbers.

The count branch receives a running daily total and an hour, and has to turn them into one row with a slot per hour plus a minimum, maximum, average and total. The total comes straight from the device through `it.getCount()`, while the other three figures are worked out from `itemList`. I want the row to be consistent within itself, and today there are two ways in which it is not.

The first is the summary of an empty day. The code sets the minimum to 9999999 and the maximum to 0, then loops over `itemList` and looks only at slots above zero. If no slot is above zero, nothing replaces either starting value. The 9999999 is meant only as a high starting point for the comparison, but it ends up in the saved row.

The average then makes it worse, because it is the midpoint of maximum and minimum. Take a day with nothing stored and a report of total 0 at hour 8. All 24 slots are zero, so the present lines save minimum 9999999, maximum 0 and average (0 + 9999999) / 2, which is 4999999. With the new lines the same report gives 0 for all three.

The second problem is what happens to hours after the reported one. The current hour receives the total minus `previousCount`, the counts of the earlier hours. That calculation already accounts for the whole reported total. Any later slot that still holds a stored count therefore comes on top of the total, and the present comments even say that those slots keep their stored values.

Suppose the stored row has 20 at hour 10 and 10 at hour 14, with a total of 30, and the next report says total 35 at hour 12. This probably happens when the device clock moves back, for example after a time zone change. Neither reset applies: the stored total 30 is not above 35, and the earlier hours hold 20, which is not above 35 either. Hour 12 gets 35 - 20 = 15 and hour 14 keeps its 10, so the slots add up to 45 while the row says 35. The minimum is 10, the maximum 20 and the average 15.

With the later slots cleared, the same report leaves 20 at hour 10, 15 at hour 12 and nothing at hour 14. The slots add up to 35, the minimum is 15, the maximum 20 and the average (20 + 15) / 2 = 17. If a further report then says total 40 at hour 14, the earlier hours hold 35 and hour 14 gets 5, so the row stays consistent as the day goes on.

I considered keeping the later slots and subtracting them from the current hour as well. In the example that would give hour 12 only 5 and preserve the 10 at hour 14. However, it would keep counts in hours that the device says have not happened yet, and it would need its own rule for later slots that exceed what is left. The present comment states that the current hour keeps the part not counted in earlier hours, and clearing what follows fits that rule without changing it.

The cost is that some hourly detail is lost when the hour goes backwards, because the cleared counts move into the reported hour. The daily total is unaffected. One case still has to be checked: if the device resends a finished day with a low hour, most of that day would collapse into that one slot. Today the same report would count those hours twice, so I consider the new result the better one, but the hour sent for past days should be confirmed on a real device.

For the summary, I compute the minimum and maximum in local variables and write them to the row once. The minimum starts at 0 and takes the first positive slot, then any smaller positive one. With no placeholder there is nothing to convert back afterwards, and an empty day naturally ends at zero. A side effect is that a day whose positive hours are all above 9999999 now gets its true minimum instead of that constant, which no realistic count should reach.

I keep the average as the integer midpoint. A mean over the active hours might be more useful, but it would change the meaning of a saved value on ordinary days, and rows saved before and after would no longer be comparable. Slots of 7 and 3 still give 5. Zero slots are also still ignored for the minimum, so a normal day does not drop to 0 just because some hours were idle.

The list of 24 zero slots is built in three places with identical loops: when fewer than 24 slots are stored, when the stored total is above the reported one, and when the earlier hours exceed the reported total. Since this work is about the state of those slots, I move the loop into one private function. The three conditions stay as they are, apart from the stored-total check, whose two nested `if` statements become one condition with the same meaning.

Filling the current hour and clearing the rest go into a second private function, and the summary into a third. The current hour's count still cannot go below zero: the present `else` stores 0 for a difference of zero or less, and `coerceAtLeast(0)` does the same. An hour index outside the list still throws from `get` or `set`, as it does now, because guessing a slot for an invalid hour would hide a device problem.

The value returned by the branch is still whatever `MuslimCountImpl.saveData` returns, so the count sync mapper that uses kind 14 needs no change. The items are still passed through `j6_2.c` as a list of `MuslimItemData`, so the stored shape does not change. Rows already saved with 9999999 are not repaired, except when the same day is reported again. Any screen that treats that number as a sign of an empty day would need to accept 0, which has to be checked. The comments about later hours keeping their values would become false, so they have to change too.

A test should pin down the empty day, with minimum, maximum and average all 0, and the report at hour 12 described above, with slots adding up to 35. An ordinary forward report is also worth covering: earlier hours of 10 and 5 with a total of 22 at hour 3 should leave 7 in that hour, minimum 5, maximum 10 and average 7, the same as today. Finally, a reported total below the stored one should put the whole new total in the current hour and leave every other slot at zero.

@@ -4,7 +4,8 @@
  * post an EventBusBeans event, and the sync kinds turn step, heart-rate and count records into
  * database rows. Sync rows take the bound device's mac and the logged-in user's id from
  * UserSettingsStore and group each record under a yyyyMMdd date string built from the device time
- * in seconds. p1 is cast to the type the chosen kind expects, so a value of another type throws
+ * in seconds. The hour slots of a count row add up to the daily total the device reported.
+ * p1 is cast to the type the chosen kind expects, so a value of another type throws
  * ClassCastException.
  */
 package app.sync
@@ -339,23 +340,13 @@
             // The code below reads and writes itemList by hour index, so fewer than 24 stored
             // slots are replaced by 24 zero slots, one for each hour 0 to 23.
             if (itemList.size < 24) {
-                itemList.clear()
-
-                for (hour in 0..23) {
-                    itemList.add(MuslimItemData(hour, 0))
-                }
+                resetHourSlots(itemList)
             }
 
             // A stored total above the newly reported total means the stored hours already exceed
             // the new count, so they are reset to 24 zero slots as well.
-            if (storedData != null) {
-                if (storedData.getTotalCount() > it.getCount()) {
-                    itemList.clear()
-
-                    for (hour in 0..23) {
-                        itemList.add(MuslimItemData(hour, 0))
-                    }
-                }
+            if (storedData != null && storedData.getTotalCount() > it.getCount()) {
+                resetHourSlots(itemList)
             }
 
             // The device reports a running daily total; the current hour keeps the part not counted in earlier hours.
@@ -371,51 +362,21 @@
             // If the earlier hours already exceed the reported total, every slot is reset and
             // previousCount restarts at 0, so the whole total lands in the current hour.
             if (previousCount > it.getCount()) {
-                itemList.clear()
-
-                for (hour in 0..23) {
-                    itemList.add(MuslimItemData(hour, 0))
-                }
+                resetHourSlots(itemList)
 
                 previousCount = 0
             }
 
             val currentHour = it.getHour().toInt()
             val totalCount = it.getCount()
-            // Continuing the example, a total of 22 leaves 22 - 15 = 7 for hour 3. Slots after the
-            // current hour keep their stored values.
+            // Continuing the example, a total of 22 leaves 22 - 15 = 7 for hour 3. Earlier hours
+            // of 45 with a total of 45 leave 0.
             val hourCount = totalCount - previousCount
-            if (hourCount > 0) {
-                itemList.set(currentHour, MuslimItemData(currentHour, hourCount))
-            } else {
-                // When earlier hours already account for the whole total, so the difference is
-                // zero, this hour is set to zero. For example,
-                // earlier 45 and total 45 store 0 here.
-                itemList.set(currentHour, MuslimItemData(currentHour, 0))
-            }
-
-            // The minimum starts high so that the first positive slot replaces it, and zero slots
-            // are skipped for both minimum and maximum.
-            dataMuslimCount.setMinCount(9999999)
-            dataMuslimCount.setMaxCount(0)
-
-            for (item in itemList) {
-                if (item.getCount() > 0) {
-                    if (item.getCount() > dataMuslimCount.getMaxCount().toInt()) {
-                        dataMuslimCount.setMaxCount(item.getCount())
-                    }
-
-                    if (item.getCount() < dataMuslimCount.getMinCount()) {
-                        dataMuslimCount.setMinCount(item.getCount())
-                    }
-                }
-            }
-
-            // The average is the integer midpoint of maximum and minimum, not a mean over the
-            // hours; slots 7 and 3 give (7 + 3) / 2 = 5.
-            dataMuslimCount.setAvgCount((dataMuslimCount.getMaxCount().toInt() + dataMuslimCount.getMinCount()) / 2)
-            // The total is the count the device reported, which need not equal the sum of the
-            // slots when later hours still hold stored values.
+            setCurrentHourCount(itemList, currentHour, hourCount)
+
+            setCountRange(dataMuslimCount, itemList)
+            // The total is the count the device reported. The slots add up to it, because the
+            // hours after the current one have been cleared.
             dataMuslimCount.setTotalCount(it.getCount())
             dataMuslimCount.setItems(j6_2.c(itemList))
             MuslimCountImpl.saveData(dataMuslimCount)
@@ -640,4 +601,58 @@
             it
         }
     }
+
+    /**
+     * Replaces the content of [slots] with 24 zero slots, one for each hour 0 to 23, so that the
+     * list can be read and written by hour index.
+     */
+    private fun resetHourSlots(slots: MutableList<MuslimItemData>) {
+        slots.clear()
+
+        for (hour in 0..23) {
+            slots.add(MuslimItemData(hour, 0))
+        }
+    }
+
+    /**
+     * Stores [hourCount] in the slot of [currentHour] and sets every later slot to zero. The
+     * reported total is fully spread over the hours up to the current one, so a count left in a
+     * later hour, for example after the device clock moved back, would be counted twice.
+     */
+    private fun setCurrentHourCount(slots: MutableList<MuslimItemData>, currentHour: Int, hourCount: Int) {
+        slots.set(currentHour, MuslimItemData(currentHour, hourCount.coerceAtLeast(0)))
+
+        for (hour in currentHour + 1 until slots.size) {
+            slots.set(hour, MuslimItemData(hour, 0))
+        }
+    }
+
+    /**
+     * Sets the minimum, maximum and average count of [data] from [slots]. Zero slots are skipped,
+     * and all three values are 0 when no slot is positive.
+     */
+    private fun setCountRange(data: DataMuslimCount, slots: List<MuslimItemData>) {
+        var minCount = 0
+        var maxCount = 0
+
+        for (item in slots) {
+            val count = item.getCount()
+            if (count > 0) {
+                // A minimum of 0 means that no positive slot has been seen yet.
+                if (minCount == 0 || count < minCount) {
+                    minCount = count
+                }
+
+                if (count > maxCount) {
+                    maxCount = count
+                }
+            }
+        }
+
+        data.setMinCount(minCount)
+        data.setMaxCount(maxCount)
+        // The average is the integer midpoint of maximum and minimum, not a mean over the hours;
+        // slots 7 and 3 give (7 + 3) / 2 = 5.
+        data.setAvgCount((maxCount + minCount) / 2)
+    }
 }
